The formatting helpers can turn a Gregorian date into a Jalali one, but nothing turns a Jalali date back into a Gregorian one. The month-length check already contains that conversion, written inline and fixed to Esfand 30, so a date picked on a Jalali calendar cannot be turned into a Gregorian date for the server. Expose a public Jalali-to-Gregorian conversion that handles any day of any month. It should reject months and days that no Jalali calendar has. The month-length check should rely on it and keep returning exactly what it returns today.

The only way from a Jalali date to a Gregorian one is inside `jalaliMonthLength`, in the branch for months above 11. That branch adds 1595 to the year and builds a day number from 33-year cycles. It splits the day number into Gregorian 400-, 100- and 4-year blocks and then walks a month table to find the Gregorian month and day. It does this for one date only. The `+ 366` at the end of the day-number line is Esfand 30 folded into a constant: 336 days before month 12, plus day 30. The result is then fed straight into `gregorianToJalali` for the round-trip test. Because of this, a caller holding a Jalali year, month and day has no function to call, and would need a second copy of the same arithmetic.

The need is real. `SliderValueMapper` already sizes Jalali months through `jalaliMonthLength(year, month)`, so the app probably lets users pick Jalali dates somewhere. Sending such a date anywhere that expects Gregorian needs the inverse of `gregorianToJalali`.

I want a public `jalaliToGregorian(year, month, day)` that returns a `Triple` of the Gregorian year, month and day, both 1-based, which matches the shape of `gregorianToJalali`. The arithmetic is the existing inline block with one generalisation. The constant 366 splits into the day itself plus the days before the month: `(month - 1) * 31` for months up to 6 and `(month - 7) * 30 + 186` for the rest. For month 12 and day 30 that is 336 plus 30, the 366 the present line adds. So the day number, and everything after it, is identical for the one date the month-length check asks about.

I considered leaving the inline block and writing a separate general function next to `gregorianToJalali`. That would leave two copies of the cycle and block arithmetic to keep in agreement. The block in `jalaliMonthLength` is already the general algorithm with a constant folded in, so moving it out and calling it is the honest fix. The month-length check then reads as what its comment says it is: convert Esfand 30 to Gregorian and back, and compare.

After the change, the branch for months above 11 calls `jalaliToGregorian(year, 12, 30)`. It unpacks the three `Number` values and passes them to `gregorianToJalali`. The comparison against `year`, 12 and 30 and the 29/30 return stay as they are. Months up to 6 still give 31 and months 7 to 11 still give 30, because those branches sit outside the changed lines. A month above 12 still takes the Esfand path, because the call passes the literal 12, as the old block did through its constant.

Validation is the one place where the new function must decide something the inline code never had to. `gregorianToJalali` documents that a month outside 1 to 12 makes its table lookup throw. The new function has no table indexed by the Jalali month, so a bad month would quietly produce some far-off date. I make it throw `IllegalArgumentException`, in the same message style as the existing "Desired length … is less than zero." check in `toAtoms`, when the month is outside 1 to 12. It also throws when the day is below 1 or above 31 for months up to 6, or above 30 for months 7 to 12.

Esfand 30 needs care. The function cannot reject it in years where Esfand has 29 days, because `jalaliMonthLength` depends on converting exactly that date and seeing it come back changed. Checking the real month length inside the converter would also recurse, since the length check calls the converter. So Esfand 30 is always accepted. In a 29-day year it lands, by the linear day count, on the Gregorian day of Farvardin 1 of the next year. I state this in the new function's comment so that callers needing a strictly valid date check `jalaliMonthLength` first.

Here is a worked example under the new lines: 1402/12/30. The cycle year is 2997, so 90 full cycles with remainder 27. The days value is 90·8 + 2997·365 − 355668 = 738957. The day number is 7 + 738957 + 30 + 336 = 739330, the same as the old code's 7 + 738957 + 366. That is five 146097-day blocks, giving 2000, with 8845 left, which is not above 36524. Then six 1461-day blocks give 2024, with 79 left, and the day of the year becomes 80. In leap 2024 that is 20 March. `gregorianToJalali` maps 20 March 2024 to 1403/1/1, which is not 1402/12/30, so `jalaliMonthLength(1402, 12)` gives 29, exactly as today.

A date the old code could never reach shows the gain. For 1403/7/1, the days before the month are 186. The cycle year 2998 gives days 739322, and the day number is 7 + 739322 + 1 + 186 = 739516. Taking off 730485 for the 400-year blocks leaves 9031. Six 4-year blocks leave 265, so the day of the year is 266 in 2024. The month walk strips Jan to Aug, 244 days in a leap year, and leaves 22 September 2024. Today the only route to that answer is to copy the block by hand.

The month walk keeps its quirk. `monthDays[0]` is 0, so the loop's first pass never breaks and months come out 1-based. I keep that table and loop unchanged inside the new function, with their comment. The leap-February expression stays exactly as it was.

Other lines in the file need only small changes. The class header says dates are converted "to size Jalali months", which is now incomplete: conversion goes both ways and is public. The `gregorianToJalali` comment gains a pointer to its inverse. The inline comments in `jalaliMonthLength` about cycles and block edges move with the arithmetic they describe. What stays in the branch is the round-trip explanation, now also naming the Farvardin 1 rollover that makes it work. No caller's signature changes, no existing function's result changes, and the `Triple` type is already imported.

A test should pin down several things. `jalaliMonthLength` gives 29 for 1402/12 and 30 for 1403/12, as before. `jalaliToGregorian(1403, 1, 1)` and `jalaliToGregorian(1402, 12, 30)` both give (2024, 3, 20). `jalaliToGregorian(1403, 7, 1)` gives (2024, 9, 22). For a spread of Gregorian dates across leap and century years, converting with `gregorianToJalali` and back returns the original date. Month 0, month 13, day 0, day 32 in Farvardin and day 31 in Mehr each throw `IllegalArgumentException`.

One edge is negative or very large years. The arithmetic uses `Math.floorDiv` and `Math.floorMod` throughout, as the old block did, so years before the cycle origin behave as consistently as they did in `gregorianToJalali`. The `int` day number overflows only for years far beyond anything a date picker offers, and that limit already exists in both directions.

@@ -3,7 +3,8 @@
  * toWesternDigits, which maps the digits and separators in two escaped sets to ASCII. Amounts are
  * then either turned into whole counts of smallest units using the per-asset places in
  * assetDecimals, or grouped with commas. The class also formats card, Sheba, basis-point and
- * compact amounts, and converts between Gregorian and Jalali dates to size Jalali months.
+ * compact amounts, and converts Gregorian dates to Jalali and Jalali dates to Gregorian; the
+ * round trip of Esfand 30 through both conversions sizes the last Jalali month.
  * assetDecimals is the only shared state; an asset missing from it counts as 0 places.
  */
 package app.payment;
@@ -280,45 +281,12 @@
             length = 31;
         } else {
             if (month > 11) {
-                // Esfand has 30 days only when year/12/30 converts to Gregorian and back unchanged
-                int cycleYear = year + 1595;
-                // Turns Esfand 30 into a day number, with 8 leap days per full 33-year cycle. It
-                // then splits that number into Gregorian 400-, 100- and 4-year blocks of 146097,
-                // 36524 and 1461 days, and then into single years. The one-day shifts handle leap
-                // days at block edges.
-                int days = Math.floorDiv(cycleYear, 33) * 8 + (cycleYear * 365 - 355668);
-                int dayNumber = Math.floorDiv(Math.floorMod(cycleYear, 33) + 3, 4) + days + 366;
-                int centuryYear = Math.floorDiv(dayNumber, 146097) * 400;
-                int remaining = Math.floorMod(dayNumber, 146097);
-                if (remaining > 36524) {
-                    remaining--;
-                    centuryYear += Math.floorDiv(remaining, 36524) * 100;
-                    remaining = Math.floorMod(remaining, 36524);
-                    if (remaining >= 365) {
-                        remaining++;
-                    }
-                }
-                int gregorianYear = Math.floorDiv(remaining, 1461) * 4 + centuryYear;
-                int dayOfYear = Math.floorMod(remaining, 1461);
-                if (dayOfYear > 365) {
-                    dayOfYear--;
-                    gregorianYear += Math.floorDiv(dayOfYear, 365);
-                    dayOfYear = Math.floorMod(dayOfYear, 365);
-                }
-                dayOfYear++;
-                int[] monthDays = {0, 31, gregorianYear % 4 == 0 && gregorianYear % 100 != 0 || gregorianYear % 400 == 0 ? 29 : 28, 31, 30, 31, 30, 31, 31, 30,
-                        31, 30, 31};
-                int gregorianMonth;
-                // Subtracts month lengths, leap February included, until the day fits; index 0
-                // holds 0, so months come out 1-based.
-                for (gregorianMonth = 0; gregorianMonth < 13; gregorianMonth++) {
-                    int daysInMonth = monthDays[gregorianMonth];
-                    if (dayOfYear <= daysInMonth) {
-                        break;
-                    }
-                    dayOfYear -= daysInMonth;
-                }
-                Triple roundTrip = gregorianToJalali(gregorianYear, gregorianMonth, dayOfYear);
+                // Esfand has 30 days only when year/12/30 converts to Gregorian and back
+                // unchanged; in a year whose Esfand has 29 days, that date falls on the same
+                // Gregorian day as Farvardin 1 of the next year and comes back as that.
+                Triple gregorian = jalaliToGregorian(year, 12, 30);
+                Triple roundTrip = gregorianToJalali(((Number) gregorian.getFirst()).intValue(),
+                        ((Number) gregorian.getSecond()).intValue(), ((Number) gregorian.getThird()).intValue());
                 if (((Number) roundTrip.getFirst()).intValue() != year || ((Number) roundTrip.getSecond()).intValue() != 12
                         || ((Number) roundTrip.getThird()).intValue() != 30) {
                     return 29;
@@ -390,7 +358,7 @@
     /**
      * Converts a Gregorian date to a Jalali (year, month, day), both 1-based; month must be 1 to
      * 12 or the table lookup throws. The day count is split into 33-year cycles of 12053 days,
-     * then 4-year blocks of 1461 days.
+     * then 4-year blocks of 1461 days. jalaliToGregorian is its inverse.
      */
     public static final Triple gregorianToJalali(int year, int month, int day) {
         int[] daysBeforeMonth = {0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334};
@@ -429,6 +397,63 @@
     }
     
     /**
+     * Converts a Jalali date to a Gregorian (year, month, day), both 1-based; the inverse of
+     * gregorianToJalali. Month must be 1 to 12, and day 1 to 31 for months up to 6 or 1 to 30
+     * for the rest, or it throws. Esfand 30 is accepted in every year: where Esfand has 29 days it
+     * gives the same Gregorian day as Farvardin 1 of the next year, so callers that need a real
+     * date check jalaliMonthLength first.
+     */
+    public static final Triple jalaliToGregorian(int year, int month, int day) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Jalali month " + month + " is not between 1 and 12.");
+        }
+        int maxDay = month <= 6 ? 31 : 30;
+        if (day < 1 || day > maxDay) {
+            throw new IllegalArgumentException("Jalali day " + day + " is not between 1 and " + maxDay + ".");
+        }
+        int cycleYear = year + 1595;
+        // The first six months have 31 days and the rest 30, so month 7 starts after 186 days
+        int daysBeforeMonth = month < 7 ? (month - 1) * 31 : (month - 7) * 30 + 186;
+        // Turns the date into a day number, with 8 leap days per full 33-year cycle. It then
+        // splits that number into Gregorian 400-, 100- and 4-year blocks of 146097, 36524 and
+        // 1461 days, and then into single years. The one-day shifts handle leap days at block
+        // edges.
+        int days = Math.floorDiv(cycleYear, 33) * 8 + (cycleYear * 365 - 355668);
+        int dayNumber = Math.floorDiv(Math.floorMod(cycleYear, 33) + 3, 4) + days + day + daysBeforeMonth;
+        int centuryYear = Math.floorDiv(dayNumber, 146097) * 400;
+        int remaining = Math.floorMod(dayNumber, 146097);
+        if (remaining > 36524) {
+            remaining--;
+            centuryYear += Math.floorDiv(remaining, 36524) * 100;
+            remaining = Math.floorMod(remaining, 36524);
+            if (remaining >= 365) {
+                remaining++;
+            }
+        }
+        int gregorianYear = Math.floorDiv(remaining, 1461) * 4 + centuryYear;
+        int dayOfYear = Math.floorMod(remaining, 1461);
+        if (dayOfYear > 365) {
+            dayOfYear--;
+            gregorianYear += Math.floorDiv(dayOfYear, 365);
+            dayOfYear = Math.floorMod(dayOfYear, 365);
+        }
+        dayOfYear++;
+        int[] monthDays = {0, 31, gregorianYear % 4 == 0 && gregorianYear % 100 != 0 || gregorianYear % 400 == 0 ? 29 : 28, 31, 30, 31, 30, 31, 31, 30,
+                31, 30, 31};
+        int gregorianMonth;
+        // Subtracts month lengths, leap February included, until the day fits; index 0 holds 0,
+        // so months come out 1-based.
+        for (gregorianMonth = 0; gregorianMonth < 13; gregorianMonth++) {
+            int daysInMonth = monthDays[gregorianMonth];
+            if (dayOfYear <= daysInMonth) {
+                break;
+            }
+            dayOfYear -= daysInMonth;
+        }
+        return new Triple(gregorianYear, gregorianMonth, dayOfYear);
+    }
+    
+    /**
      * Uses the largest of billion, million or thousand that divides the digits exactly, else
      * groups them by thousands, all through localizeNumber. For example, 3000000 gives "3 " plus
      * millionWord, 2500000 gives "2500 " plus thousandWord, and 1500 gives "1,500".
